The login test support can only confirm that something happens: it waits for a screen to open and fetches the content of a dialog that is showing. A test has no safe way to check the opposite, that a refused step such as a wrong code opens no further screen and shows no dialog. Reading the started activities directly uses them up, so a later wait for one of them misses it. Tests should be able to state both negative checks with a clear failure, without disturbing later waits. Existing waits and dialog lookups must behave as before.

The helpers here answer positive questions. `waitStarted` runs until an activity with the given class name is started and returns its intent, and `dialog` returns the decor view of a showing dialog fragment or throws "no dialog shown". For a login flow the refusals matter as much: after a wrong code or a wrong password, the user should stay put. Nothing in these helpers lets a test say so directly.

The obvious workaround in a test is to call `getNextStartedActivity()` and compare, but that call consumes what it returns. The present code deals with this by putting every start it drains into `passedOver`, so that a later wait can still find it. A test that drains the starts on its own bypasses that list, and a following `waitStarted` for the same intent runs until `waitFor` gives up. So the negative check belongs next to the list, using the same bookkeeping.

The draining and searching sit inside the lambda of `waitStarted`, so I move them into a private `findStarted` that returns the matching intent or null. `waitStarted` then polls it and, as now, removes the intent from `passedOver` before handing it out. The matching rule is the same: a start without a component is skipped, and the first entry whose class name equals the requested one wins. Passing null through the wait keeps it polling, just as the false result does today.

The new `assertNotStarted` idles the main looper once, calls `findStarted` and asserts null. It deliberately does not remove anything from the list. Suppose a test starts activity A and then checks that B is not started. A is drained into `passedOver`, the check passes, and a later `waitStarted` for A still returns A's intent. With a bare `getNextStartedActivity()` in the test, that later wait finds nothing. If B has been started and not yet handed out, the check fails with a message that begins "started: " and the class name, followed by the intent.

I considered building the negative check on a wait that is expected to time out, and rejected it. It would cost the full wait on every passing test, and it would have to treat a failure as success. The price of my choice is that the check speaks only for what has already happened. A response still on its way from the backend stand-in can open a screen afterwards, so a test should first wait for the visible outcome, for example the toast that reports the refusal, and then check. I put that in the method's comment, since it is the easiest mistake to make.

A start that `waitStarted` has already returned no longer counts, because it has left the list. That is useful: a test can wait for the register screen once and then check that a second tap does not open it again. The comment on `passedOver` speaks only of a wait looking at starts, so it has to mention checks too.

The dialog side has the same shape. I keep the lookup, including the looper idle and `executePendingTransactions()`, in a private `shownDialog` that ends in null where it throws today. `dialog` asserts that the result is not null with the same text, so an activity with no dialog still gives an `AssertionError` saying "no dialog shown". `assertNoDialog` asserts the opposite on the same lookup. Both therefore agree on what counts as a shown dialog, and pending transactions are carried out before either answers. Callers that take the view, such as the quick login test, need no change.

Tests that use this should pin three things: that the check passes while other activities have been started and that those can still be waited for, that it fails once the named activity is started, and that the dialog check fails while a dialog fragment is showing and passes once it is dismissed. Only dialog fragments are covered, as in the present lookup. A plain dialog opened without a fragment goes unnoticed by both, and the comment on the new check names dialog fragments for that reason.

@@ -1,5 +1,7 @@
 package com.zalladex.anfang.login;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     static final String PHONE = "13912345678";
     static final String PASSWORD = "Abc12345";
 
-    /** Started activities a wait has looked at but not asked for (Robolectric hands the latest start out first). */
+    /** Started activities a wait or check has looked at but not taken (Robolectric hands the latest start out first). */
     private static final List<Intent> passedOver = new ArrayList<>();
 
     private LoginFlow() {
@@ -145,25 +147,48 @@
     /** Waits until the activity is started; returns the intent that started it. */
     static Intent waitStarted(String className) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                passedOver.add(i);
-            }
-            for (Intent started : passedOver) {
-                if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
-                    found[0] = started;
-                    break;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = findStarted(className)) != null);
         passedOver.remove(found[0]);
         return found[0];
     }
 
+    /**
+     * Fails if the activity has been started and no wait has taken that start. Looks only at what has
+     * happened so far: wait for the outcome of the step (its toast, say) first.
+     */
+    static void assertNotStarted(String className) {
+        ShadowLooper.idleMainLooper();
+        assertNull("started: " + className, findStarted(className));
+    }
+
+    /** A start of the activity that no wait has taken yet, or null; all starts stay known to later waits. */
+    private static Intent findStarted(String className) {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            passedOver.add(i);
+        }
+        for (Intent started : passedOver) {
+            if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** The content of the dialog fragment the activity shows. */
     static View dialog(FragmentActivity a) {
+        View content = shownDialog(a);
+        assertNotNull("no dialog shown", content);
+        return content;
+    }
+
+    /** Fails if the activity shows a dialog fragment. */
+    static void assertNoDialog(FragmentActivity a) {
+        assertNull("dialog shown", shownDialog(a));
+    }
+
+    /** The content of the dialog fragment the activity shows, or null if it shows none. */
+    private static View shownDialog(FragmentActivity a) {
         ShadowLooper.idleMainLooper();
         a.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -172,7 +197,7 @@
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 
     static String lastToast() {
